The pie chart legend can add each value's percentage to its text when the theme sets LEGEND_DISPLAY_PERCENTAGE to PIE_CHART_SHOW_PERCENTAGES. It cannot show the underlying value itself. To see actual amounts, readers need slice labels, and those may be hidden, dropped when they overlap, or switched off. Themes should also accept PIE_CHART_SHOW_VALUES, which appends each value, and PIE_CHART_SHOW_VALUES_AND_PERCENTAGES, which appends both. Legend texts for the existing setting and for every other setting must stay exactly as they are today.

The legend texts come from `getLegendTexts`, which the anonymous `LegendLayouter` in `createLegendLayouter` uses in place of value set titles. Each text starts as the first attribute of a value in the first value set. The method reads the theme property `LayouterThemePropertyConstants.LEGEND_DISPLAY_PERCENTAGE`. Only when its value equals `LEGEND_SHOW_PERCENTAGES` ("PIE_CHART_SHOW_PERCENTAGES", case-insensitive) does it add the percentage of the positive total in parentheses, formatted with `PERCENT_PATTERN`. That is the only optional detail there is. No setting shows the raw value next to the name, so a legend cannot serve as a small data table when labels are off.

The property already works as a mode switch with a string value, not a boolean. So the natural way in is two more recognised values on the same property rather than a separate flag. A separate theme property would need a new name in `LayouterThemePropertyConstants`, which lives elsewhere and which I would rather not widen for this. It would also allow contradictory combinations. I add `LEGEND_SHOW_VALUES` ("PIE_CHART_SHOW_VALUES") and `LEGEND_SHOW_VALUES_AND_PERCENTAGES` ("PIE_CHART_SHOW_VALUES_AND_PERCENTAGES") next to the existing constant, plus a `VALUE_PATTERN` of "#0.##" in the style of `PERCENT_PATTERN`. Whole numbers then stay whole and fractions get at most two decimals.

Reading the property moves into a small helper, `getLegendDisplayMode`. It returns the property's string value or null when the property or its value is missing. `getLegendTexts` then derives two booleans. `showPercentage` holds for the percentage mode and for the combined mode. `showValue` holds for the values mode and for the combined mode. A null mode leaves both false, so a theme without the property behaves as before. So does a theme with any other value, such as some value meant for other chart types. The comparisons stay `equalsIgnoreCase`, as today.

The total is still summed only when percentages are wanted, and only over positive values, because only those get slices. Percentages keep their existing condition: the total and the value must both be positive. For the value itself I use a looser condition and show any finite value, including zero and negatives. The legend lists every value of the set, including ones without a slice. Stating that such a value is 0 or -5 is true and useful, while a percentage of a non-positive value has no meaning in a pie. A NaN, which `getSliceValue` returns when the value attribute is missing, gets nothing appended, and neither does an infinite value.

When both details are present they go into one pair of parentheses, value first and percentage second, separated by "; ". A comma separator would be ambiguous because the formatter is localized: with a decimal comma, "1,5, 37,50%" is hard to read. Each part is still formatted through `AbstractNumberFormatterFactory.get().createLocalizedFormatter().format(double, String)`, exactly as the percentage is formatted now. No new formatter type is needed.

Take a set with Apples = 30 and Pears = 10 and the theme value "PIE_CHART_SHOW_PERCENTAGES". Today the texts are "Apples (75.00%)" and "Pears (25.00%)", with the decimal mark depending on the locale. With the new lines they are identical, because the detail list then holds only the percentage and is wrapped as " (" + detail + ")". With "PIE_CHART_SHOW_VALUES", today gives plain "Apples" and "Pears", while the new lines give "Apples (30)" and "Pears (10)". With "PIE_CHART_SHOW_VALUES_AND_PERCENTAGES" they give "Apples (30; 75.00%)" and "Pears (10; 25.00%)".

Now add Plums = 0 to the same set. Under the percentage mode Plums stays "Plums", as before. Under the values mode it becomes "Plums (0)". Under the combined mode it becomes "Plums (0)" as well, because the percentage part is skipped for a non-positive value. A value without the value attribute stays the bare name in every mode.

Summarised slices do not affect the legend. The legend keeps one entry per value, and the per-value numbers are exactly what the summary slice hides. The order and number of legend entries do not change, so the legend colours still match the value indices. Nothing outside `getLegendTexts` reads the new constants. The slices, labels and popup are unaffected.

Two comments become incomplete and need mending. The javadoc of `createLegendLayouter` says the texts are optionally followed by their percentage. The javadoc of `getLegendTexts` names only the percentage value of the property. Both should describe the value and the combined option as well. The new helper gets its own short javadoc in the file's `@return` style.

A test should pin down several things. Output for "PIE_CHART_SHOW_PERCENTAGES" must be unchanged, character for character. An unset or unknown property value must produce bare names. The values mode must produce "Apples (30)" for the example. The combined mode must produce value and percentage in that order with the "; " separator. The comparison must be case-insensitive for the new values. A zero value must show "(0)" in the values mode but no percentage, and a value whose attribute is missing must produce no parentheses at all.

@@ -78,8 +78,20 @@
     /** Value of the theme property LEGEND_DISPLAY_PERCENTAGE that adds the percentages to the legend texts */
     private static final String LEGEND_SHOW_PERCENTAGES = "PIE_CHART_SHOW_PERCENTAGES";
 
+    /** Value of the theme property LEGEND_DISPLAY_PERCENTAGE that adds the values to the legend texts */
+    private static final String LEGEND_SHOW_VALUES = "PIE_CHART_SHOW_VALUES";
+
+    /**
+     * Value of the theme property LEGEND_DISPLAY_PERCENTAGE that adds the values and the percentages to the legend
+     * texts
+     */
+    private static final String LEGEND_SHOW_VALUES_AND_PERCENTAGES = "PIE_CHART_SHOW_VALUES_AND_PERCENTAGES";
+
     /** Number pattern of the percentages in the legend, the same as the slice property "percent" uses */
     private static final String PERCENT_PATTERN = "#0.00%";
+
+    /** Number pattern of the values in the legend */
+    private static final String VALUE_PATTERN = "#0.##";
 
     /** The logging object to use for this class */
     private static final Logger logger = AbstractLoggerFactory.get().create(DefaultPieChart2DLayouter.class);
@@ -109,7 +121,7 @@
      * {@inheritDoc}<br>
      * <br>
      * The returned legend layouter lists the values of the first value set (their first attribute) instead of
-     * the value set titles, optionally followed by their percentage.
+     * the value set titles, optionally followed by their value, their percentage or both.
      */
     @Override
     protected LegendLayouter createLegendLayouter() {
@@ -659,7 +671,8 @@
 
     /**
      * Returns the legend texts: the first attribute of every value of the first value set, followed by its
-     * percentage if the theme property LEGEND_DISPLAY_PERCENTAGE is "PIE_CHART_SHOW_PERCENTAGES".
+     * percentage if the theme property LEGEND_DISPLAY_PERCENTAGE is "PIE_CHART_SHOW_PERCENTAGES", by its value if
+     * it is "PIE_CHART_SHOW_VALUES", or by both (value first) if it is "PIE_CHART_SHOW_VALUES_AND_PERCENTAGES".
      */
     private List<String> getLegendTexts(PieChart2DImpl c) {
         List<String> texts = new ArrayList<String>();
@@ -669,9 +682,11 @@
 
         ValueSet set = c.getValueSet(0);
 
-        ThemeProperty percentageProperty = c.getTheme().getProperty(LayouterThemePropertyConstants.LEGEND_DISPLAY_PERCENTAGE);
-        boolean showPercentage = percentageProperty != null && percentageProperty.getValue() != null
-                && LEGEND_SHOW_PERCENTAGES.equalsIgnoreCase(percentageProperty.getValue().toString());
+        String mode = getLegendDisplayMode(c);
+        boolean showPercentage = mode != null
+                && (LEGEND_SHOW_PERCENTAGES.equalsIgnoreCase(mode) || LEGEND_SHOW_VALUES_AND_PERCENTAGES.equalsIgnoreCase(mode));
+        boolean showValue = mode != null
+                && (LEGEND_SHOW_VALUES.equalsIgnoreCase(mode) || LEGEND_SHOW_VALUES_AND_PERCENTAGES.equalsIgnoreCase(mode));
 
         double total = 0;
         if (showPercentage) {
@@ -686,12 +701,31 @@
         for (int i = 0; i < set.size(); i++) {
             String text = set.get(i).getAttribute(0).toString();
             double value = getSliceValue(c, set, i);
+            StringBuilder details = new StringBuilder();
+            if (showValue && !Double.isNaN(value) && !Double.isInfinite(value)) {
+                details.append(AbstractNumberFormatterFactory.get().createLocalizedFormatter().format(value, VALUE_PATTERN));
+            }
             if (showPercentage && total > 0 && value > 0) {
-                text += " (" + AbstractNumberFormatterFactory.get().createLocalizedFormatter().format(value / total, PERCENT_PATTERN) + ")";
+                if (details.length() > 0) {
+                    // not a comma, which may be the decimal separator
+                    details.append("; ");
+                }
+                details.append(AbstractNumberFormatterFactory.get().createLocalizedFormatter().format(value / total, PERCENT_PATTERN));
+            }
+            if (details.length() > 0) {
+                text += " (" + details + ")";
             }
             texts.add(text);
         }
         return texts;
+    }
+
+    /**
+     * @return the value of the theme property LEGEND_DISPLAY_PERCENTAGE, or null if it is not set
+     */
+    private String getLegendDisplayMode(PieChart2DImpl c) {
+        ThemeProperty property = c.getTheme().getProperty(LayouterThemePropertyConstants.LEGEND_DISPLAY_PERCENTAGE);
+        return (property != null && property.getValue() != null) ? property.getValue().toString() : null;
     }
 
     /**
